The social sharing panel on the level-up and awards dialogs can only be closed by submitting it, which posts a share to every connected network. If a dialog is dismissed without confirming, nothing unregisters the panel's four registration-change listeners. Any later login change keeps refreshing the views of a dialog that is gone and re-posting the window update notification. Submitting twice also posts every share twice. The panel needs a way to close without sharing. After closing, by either route, it should apply no further refresh and post no further share, so a repeated submit does nothing.

Today the panel's lifetime is tied entirely to submit(). setup() creates four NotificationListener instances and keeps them in notificationListeners, in the order Facebook, Twitter, Orkut, VK, and adds them to the NotificationCenter singleton. The only code that removes them sits at the end of submit(). The header comment says so, and so does the comment above the four removeListener calls: no other method removes them. submit() also posts a Runnable through c.g().d().post for each network that is logged in. So the only way to let go of the listeners is to publish to every network that is logged in.

A dialog that shows rewards can plausibly be closed without confirming, for example with the back key or an outside tap. In that case the panel stays registered forever. Each of the four listeners does nothing but call scheduleRefresh(), which posts a Runnable that calls refresh(). refresh() looks up caption_box, facebook_box, twitter_box, orkut_checkbox and orkut on the dialog and sets their visibility and listeners. It then posts "NotifyUpdateWindows" at the end. After a dismissal, every Facebook or Twitter login change therefore still reaches into the dead dialog's views and re-announces a window update. Every leaked panel adds one more refresh per notification.

A second, smaller gap is that submit() is not guarded against being called again. Take the level-up form with Facebook logged in. A first submit() posts one Runnable that calls shareFacebookLevelUp(itemId, primaryValue, secondaryValue). A second submit() posts another identical one and removes listeners that are already gone. A double tap or a confirm path that runs twice would publish the same level-up twice.

What I want is a single closed state on the panel, reached either by submit() or by a new public cancel(). Once it is set, three things hold: the listeners are unregistered, any refresh still waiting in the posted queue is dropped, and further submit() or cancel() calls return at once. cancel() is the dismissal path and posts no share at all. submit() keeps doing exactly what it does today on its first call.

The removal code moves into a private helper so that submit() and cancel() share it. I keep the four explicit removeListener calls in the helper, in the same style as the four addListener calls in setup(), instead of turning them into a loop. I considered hooking this onto the dialog's own dismiss callback inside setup(), but the callers create the Dialog and probably install their own dismiss handling. Replacing their listener from inside the panel would silently break them. An explicit cancel() leaves that decision with the caller, the same way submit() already does.

The check for the closed state goes inside the Runnable that scheduleRefresh() posts, not in scheduleRefresh() itself. A refresh can already be queued when the panel closes: the first one from setup(), or one triggered by a notification just before removal. Checking at run time catches those. Checking at post time would only catch notifications that arrive afterwards, and those can no longer arrive once the listeners are gone. With the check inside run(), refresh() itself needs no change. It keeps computing hideCaption, socialHidden, the caption text and the box visibilities exactly as now.

In submit(), the flag is set as the very first step, before login state is sampled and any share is posted. That makes a second call return before posting anything. The share Runnables do not look at the flag. Once submit() has decided to share, closing is supposed to happen anyway, and those Runnables must still run. The Orkut and VK branches still read orkut_checkbox's checked state and visibility synchronously inside submit(). A refresh dropped after closing cannot change that decision, because the decision is already made by then.

The edge cases are few. Calling cancel() before the first posted refresh has run means refresh() never runs for this panel. isSocialHidden() then keeps reporting its initial false, and no "NotifyUpdateWindows" is posted for it. That matches isSocialHidden's documented meaning of the value set by the most recent refresh that has run. Calling submit() after cancel() posts nothing, and calling cancel() after submit() is a no-op. There is one difference a caller could notice even on the normal path. Today a refresh still queued when submit() runs would execute afterwards and post "NotifyUpdateWindows". Now it is dropped, which is the point, since the panel is closing. I also add a small public isClosed() so a caller that holds the panel in a field, as the awards window does with socialPanel, can tell whether it still has to cancel on its way out.

I also have to correct the comments this makes false. The file header and the notificationListeners comment both say submit() alone removes the listeners. The scheduleRefresh() comment should mention that a queued refresh is dropped once the panel is closed. The comment above the old removal block disappears along with the block, and the helper gets its own short comment.

Nothing a caller uses changes shape. Both constructors, submit() and isSocialHidden() keep their signatures. A single submit() call posts the same shares in the same order with the same arguments, including the narrowed CommonUtils.toInt values for Twitter and the session level for VK. The level-up dialog and the awards window compile and behave as now. To benefit from cancel() they will probably need to call it on their dismissal paths, which is separate work in those classes.

For examples: a panel is created in the string-id form with Twitter connected, and the dialog is then dismissed without confirming. Today the four listeners stay in NotificationCenter, and a later NOTIFICATION_TWITTERREGISTRATION_CHANGED runs refresh() against the dismissed dialog and posts "NotifyUpdateWindows". With cancel() called on dismissal, the listeners are removed, no shareTwitterAchievement is posted, and a refresh still in the queue returns without touching any view. For the level-up form with Facebook logged in, two submit() calls today post shareFacebookLevelUp twice. Now they post it once, and the second call returns immediately.

A test should pin down three things. One submit() posts the same share calls as before and unregisters all four listeners. cancel() unregisters them and posts no share. After either one, further submit() or cancel() calls post nothing and a refresh posted beforehand does not run refresh(). It should also check that isClosed() is false right after construction and true after either call.

@@ -5,8 +5,9 @@
  * Twitter buttons, picks a third provider from language and country, and schedules a first
  * refresh(). refresh() re-reads session flags and login state to show or hide the boxes and
  * caption, and rewires the third button and its checkbox. submit() posts share calls for each
- * logged-in network, choosing level-up or achievement variants by numericIds, and is the only
- * place the listeners are removed.
+ * logged-in network, choosing level-up or achievement variants by numericIds. submit() and
+ * cancel() both close the panel: they remove the listeners, drop any refresh still queued, and
+ * make later submit() or cancel() calls do nothing; cancel() posts no share.
  */
 package com.garsanex.android.islandcn.dialogs;
 
@@ -32,10 +33,15 @@
 public class SocialRewardDialog {
 	private Dialog dialog;
 	/**
-	 * Kept so submit() can remove exactly the instances registered in setup(); the index order is
-	 * Facebook, Twitter, Orkut, VK.
+	 * Kept so closing the panel can remove exactly the instances registered in setup(); the index
+	 * order is Facebook, Twitter, Orkut, VK.
 	 */
 	NotificationListener[] notificationListeners;
+	/**
+	 * Set by the first submit() or cancel(). Once true, the listeners are unregistered, queued
+	 * refreshes are dropped, and further submit() or cancel() calls return at once.
+	 */
+	private boolean closed = false;
 	private boolean socialHidden = false;
 	/**
 	 * Possible values of provider, which decides the third network shown in orkut_box; provider is
@@ -162,12 +168,16 @@
 
 	/**
 	 * Every refresh, including those triggered by notifications, goes through c.g().d().post, so
-	 * refresh() runs from the posted Runnable and never inside the notification call.
+	 * refresh() runs from the posted Runnable and never inside the notification call. A refresh
+	 * that is still queued when the panel is closed is dropped when it runs.
 	 */
 	private void scheduleRefresh() {
 		c.g().d().post(new Runnable() {
 			@Override
 			public void run() {
+				if (closed) {
+					return;
+				}
 				refresh();
 			}
 		});
@@ -274,6 +284,12 @@
 	}
 
 	public void submit() {
+		// Only the first close counts: a repeated submit(), or one after cancel(), posts nothing.
+		if (closed) {
+			return;
+		}
+		closed = true;
+
 		// Login state is sampled here, while each share runs later inside its own posted Runnable.
 		final boolean facebookRegistered = SocialSharing.isFacebookLoggedIn();
 		final boolean twitterRegistered = SocialSharing.isTwitterReady();
@@ -349,7 +365,31 @@
 			}
 		}
 
-		// Unregisters the four listeners added in setup(); no other method removes them.
+		removeListeners();
+	}
+
+	/**
+	 * Closes the panel without posting any share, for a dialog dismissed without confirming.
+	 * The listeners are unregistered and any queued refresh is dropped. Does nothing if the panel
+	 * was already closed by submit() or cancel().
+	 */
+	public void cancel() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		removeListeners();
+	}
+
+	/**
+	 * True once submit() or cancel() has run.
+	 */
+	public boolean isClosed() {
+		return closed;
+	}
+
+	// Unregisters the four listeners added in setup(); used by both submit() and cancel().
+	private void removeListeners() {
 		NotificationCenter nc = NotificationCenter.getInstance();
 		nc.removeListener(notificationListeners[0]);
 		nc.removeListener(notificationListeners[1]);
